When an invoice is printed on the Unitech FC99 in the separate-QR mode, only the QR code comes out. Nothing readable identifies the invoice. The folio UUID should also be printed as text, centered under the QR, so staff can read or type it when the QR cannot be scanned.

In the Unitech branch, print mode 3 builds the QR payload from the issuer RFC, the receiver RFC, the total and foliouuid. It writes the header and payload, then qrCodeOffset and prinQRCode, then three lineFeed writes and cutPaper. The only place the UUID appears is inside the QR image. If the code is smudged or the reader fails, the customer is left holding a slip with no printed identifier.

I want to print the UUID as a plain text line between the QR and the cut. I am not touching the QR command bytes: the payload format and the length byte stay as they are. Printing text needs no new command beyond what the class already has. The centrado and izquierdo alignment sequences are already defined, and every other text here is sent as US-ASCII bytes through MBUSB_OutputStream, so I do the same. I put the label in its own field next to emptyLine and lineFeed, so the wording sits with the other printable fragments instead of being buried in the write sequence. I leave the Star path alone. There the QR goes out through StarIOQr and Communication for a chosen emulation, and raw alignment bytes may not mean the same thing.

Paper feed has to stay the same. I split the three line feeds: one right after prinQRCode, then the centered UUID line with its own feed, then two more feeds before the cut. After the text I restore left alignment, so whatever the printer gets next is not centered. If foliouuid is null or blank, I skip the text block entirely. The printer then gets exactly what it gets today: three feeds and a cut, with no "null" line. An exception while writing the text still falls into the existing catch and reports failure as before.

For example, with foliouuid set to a 36-character UUID, the printer today gets the QR, three line feeds and a cut. With the change it gets the QR, one line feed, a centered line reading "Folio fiscal: " followed by the 36 characters, a line feed, left alignment, two line feeds and the cut. That line probably wraps on narrow paper, which is fine. With foliouuid null, both versions send the QR, three line feeds and the cut. A test should check the exact byte order written in mode 3 for both cases.

@@ -72,6 +72,11 @@
      */
     String emptyLine = "\n \n";
     byte[] lineFeed = {10};
+    /**
+     * Printed before the folio UUID on the centered text line under the invoice QR in Unitech
+     * print mode 3.
+     */
+    String etiquetaFolioUUID = "Folio fiscal: ";
     byte[] datafactura;
     byte[] dataSelloFactura;
     /**
@@ -374,11 +379,19 @@
                                     byte[] datax = ArrayUtils.concatByteArrays(pasarqr, QrFactura.getBytes("US-ASCII"));
 
                                     mBU.MBUSB_OutputStream().write(datax);
-                                    // After the payload come qrCodeOffset, prinQRCode, three line
-                                    // feeds and a cut, in that order.
+                                    // After the payload come qrCodeOffset, prinQRCode and a line
+                                    // feed; when a folio UUID is present it is printed centered as
+                                    // text under the QR, then alignment returns to the left. Two
+                                    // more line feeds and a cut follow, in that order.
                                     mBU.MBUSB_OutputStream().write(qrCodeOffset);
                                     mBU.MBUSB_OutputStream().write(prinQRCode);
                                     mBU.MBUSB_OutputStream().write(lineFeed);
+                                    if (foliouuid != null && !foliouuid.trim().isEmpty()) {
+                                        mBU.MBUSB_OutputStream().write(centrado);
+                                        mBU.MBUSB_OutputStream().write((etiquetaFolioUUID + foliouuid.trim()).getBytes("US-ASCII"));
+                                        mBU.MBUSB_OutputStream().write(lineFeed);
+                                        mBU.MBUSB_OutputStream().write(izquierdo);
+                                    }
                                     mBU.MBUSB_OutputStream().write(lineFeed);
                                     mBU.MBUSB_OutputStream().write(lineFeed);
                                     mBU.MBUSB_OutputStream().write(cutPaper);
